Picking a font size while text is selected backwards, with the cursor at the front of the selection, leaves that text unchanged. The chosen size should apply to the selected text whichever direction it was selected in; otherwise the pick appears to be ignored.

onFontPicker stores the chosen size in fontSize, then reads getSelectionStart into min and getSelectionEnd into max and calls applySpanRange only when max > min. Those names assume the start is always the lower offset. Android doesn't promise that: the start is where selecting began and the end is where the cursor is now. Extending a selection to the left with shift and the arrow key, or calling setSelection with the larger offset first, gives a start above the end. The comparison then fails and the selected text is treated like a bare cursor.

Take a selection that starts at 7 and ends at 3, with size 6 picked. Today min is 7 and max is 3, so 3 > 7 is false and nothing is styled, although fontSize becomes 6. With the offsets ordered, min is 3 and max is 7, and applySpanRange receives 3, 7 and 6. A forward selection from 3 to 7 gives the same call before and after.

I order the two offsets where they are read. Merely loosening the condition to max != min would let the reversed pair through to applySpanRange, and a span whose end precedes its start is rejected by Android's text classes. Moving the selection itself into order would also work, but it would shift the user's cursor as a side effect of choosing a size. Ordering does open one new case: an offset of -1 means there is no selection, and a start of 5 with an end of -1, which is skipped today, would become a range from -1 to 5. So I also require min to be at least 0.

A cursor at a single spot still applies nothing and only changes the stored size, as the header comment says. That comment should state that direction doesn't matter. A test should select 7 to 3, call onFontPicker, and expect a span of the picked size over 3 to 7, alongside the forward case and the collapsed cursor.

@@ -1,8 +1,9 @@
 /*
  * Edits font size spans in an EditText. The button opens a size popup, which reports the choice
  * through onFontPicker; the chosen size is stored in fontSize and applied to the current
- * selection. createCurrentSpan and applyFontSize both read the stored fontSize, so a pick made
- * with no selection only changes the size used for later spans.
+ * selection, whether it was made forwards or backwards. createCurrentSpan and applyFontSize both
+ * read the stored fontSize, so a pick made with no selection only changes the size used for
+ * later spans.
  */
 package us.zoom.proguard;
 
@@ -77,11 +78,15 @@
         fontSize = size;
         if (editText != null) {
             Editable editable = editText.getEditableText();
-            int min = editText.getSelectionStart();
-            int max = editText.getSelectionEnd();
-            // Only a range whose end lies past its start is styled. With the cursor at a single
-            // spot (min equals max), nothing is applied here.
-            if (max > min) {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // The selection start is where selecting began, so it lies past the selection end when
+            // the text was selected backwards. Put the lower offset first.
+            int min = Math.min(selStart, selEnd);
+            int max = Math.max(selStart, selEnd);
+            // Only a selection that covers text is styled. With the cursor at a single spot (min
+            // equals max) or with no selection (offset -1), nothing is applied here.
+            if (min >= 0 && max > min) {
                 applySpanRange(editable, min, max, size);
             }
         }
